The test for a refused upload and a missing thumbnail stops once nothing has been shared. It never checks that the same shares work after the backend recovers, so a failure that blocks later shares would go unnoticed. Cover that recovery through to the caller's success answers.

The test sets a 100-byte upload limit, shares a bitmap to QQ, then shares a link to WX whose thumbnail url points at an image the backend does not serve. It waits for the two failure reports and asserts that no app was asked and `results` is empty. All of that would still hold if the first refusal left the share module stuck, for instance through a request that never ends or a failed download that is remembered. A player who simply tries again is the case that matters, and nothing here exercises it.

I continue in the same test rather than writing a separate one, because the point is what happens after these very failures in the same process. A fresh launch would need the whole failing setup again. The retry has to use the same bitmap and the same thumbnail url, so both become locals, `image` and `thumb`. A different url would succeed even if the failed one were remembered, and would prove nothing.

For the recovery I raise the limit to `1 << 20`, which is 1048576 bytes. A 300 by 200 bitmap at four bytes a pixel is 240000 bytes raw, so its encoded form should fit easily. The thumbnail url is the `gone.png` one with `gone` replaced by `none`, so serving `none.png` should make exactly that url resolve. I give it a visible colour instead of the `png(0)` used for `gone.png`, so comparing `thumbData` shows that the newly served bytes arrived.

Today the test ends with `results` empty. With the retries answered by code 0, it should hold `success QQFriend 0 x` and then `success WXFriendURL 0 inv`. Comparing the whole list also pins down that the refused attempts deliver no late answer before that point. The existing null and empty checks stay ahead of the retries, since they only mean something before the backend recovers. I wait for two results before comparing, in case an answer is delivered through the looper.

@@ -401,10 +401,12 @@
         // A 100-byte upload limit refuses the screenshot upload, so the QQ share stops before QQ
         // is asked.
         SdkBackend.setMaxUploadBytes(100);
-        share().shareToQQFriend(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), "标题", "描述", "x");
+        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        share().shareToQQFriend(image, "标题", "描述", "x");
         // The replace yields a url for an image the backend does not serve, so the WX thumbnail
         // download fails.
-        share().shareURLToWXFriend(SdkBackend.putImage("gone.png", png(0)).replace("gone", "none"), "https://game.example/invite", "邀请", "来玩", "inv");
+        String thumb = SdkBackend.putImage("gone.png", png(0)).replace("gone", "none");
+        share().shareURLToWXFriend(thumb, "https://game.example/invite", "邀请", "来玩", "inv");
         GameHost.await("failure reports", () -> {
             // Flushes pending reports on every poll so the backend's counts can rise.
             StatReporter.flush();
@@ -416,6 +418,20 @@
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertNull(WxApp.takeRequest());
         assertTrue(results.isEmpty());
+
+        // Once the backend takes the upload and serves the thumbnail, the same two shares go
+        // through, so neither failure outlives its cause.
+        SdkBackend.setMaxUploadBytes(1 << 20);
+        share().shareToQQFriend(image, "标题", "描述", "x");
+        qqAnswers(game, qqAsked(game), 0);
+        SdkBackend.putImage("none.png", png(0xFFE53935));
+        share().shareURLToWXFriend(thumb, "https://game.example/invite", "邀请", "来玩", "inv");
+        Intent[] request = new Intent[1];
+        assertTrue(Arrays.equals(png(0xFFE53935), wxAsked(request).message.thumbData));
+        WxApp.answerShare(request[0], 0);
+        // Only the retries answer; the refused attempts add nothing before them.
+        GameHost.await("answers to the retries", () -> results.size() == 2);
+        assertEquals(List.of("success QQFriend 0 x", "success WXFriendURL 0 inv"), results);
     }
 
     @Test
